The five layout-mode items on the layout card (presenter, pip, gallery, custom video, custom data) are each built by their own copy of the same steps, differing only in mode, view id and the op code sent on a tap. The rule that a tap only sends a request is explained at the first copy alone. Please remove this repetition so that item construction lives in one place and each item states only what is particular to it. Ids, modes, op codes, item order and tap behaviour must all stay exactly as they are.

The method that fills the table creates its five items one after another, and each time it does the same four things. It constructs a ControlPadLayoutModeItemView with a LayoutMode, stores it in a field, gives it an id, and attaches an anonymous OnClickListener whose only statement is a sendOpCode call. Eight lines are spent per item, and only three values in them vary: the mode, the id and the op code.

The cost is in reading and in later changes. Someone checking that pip sends the pip code has to pick the one meaningful token out of a block that is mostly listener boilerplate. Someone adding another layout would copy a block and has to remember to change the field name on three lines as well as the three values. Forgetting one of those is a quiet mistake: a listener set on the wrong item still compiles, and the new item simply ignores taps.

There is also a documentation problem that comes from the same cause. The comment saying that a click only sends a request, and that the highlight moves only after a later onConnectionLayoutChanged, sits inside the presenter block and has to add that the same holds for every item below. That is a rule about all items, written at one of them because there is no shared place to put it. Once construction is shared, the rule can sit on the shared method and the pointer to the items below becomes unnecessary.

So I want one private method that takes the mode, the view id and the click listener, and returns a finished item. Each field assignment then becomes a single call that names its mode, its id and its op code side by side. Because the method returns the view and does not touch any field, the caller no longer repeats the field name for the id and the listener, which removes the copy mistake described above.

I considered passing the op code itself and letting the shared method build the listener, which would shorten the calls a little more. That requires declaring a parameter with the exact type behind the ConfOpCode constants, and that type would have to be checked first. Passing a listener avoids the dependency: the sendOpCode call stays in the form it has today, with the same argument. A lambda keeps each listener on one line; it needs Java 8 language support, which an AndroidX project probably has switched on already, though the build setting is worth confirming.

Another option is one listener shared by all items that branches on the id of the tapped view. I don't like it here, because it moves the op code away from the item it belongs to and replaces five plain statements with a chain of comparisons that must be kept in step with the ids. A loop over the modes does not fit either: the items go into different parents, two into the first row, gallery into the second and the custom pair into customViewContainer, and each one is kept in its own field.

Take pip as an example. Today the code builds an item with LayoutMode.PIP_MODE, gives it R.id.hwmconf_layout_item_pip, and a tap runs sendOpCode with OP_CODE_VIEW_LAYOUT_PIP. With the shared method, the same mode and id go in as arguments, and the listener passed in makes the same call with the same code. The custom data item works the same way: CUSTOM_DATA_MODE, hwmconf_layout_item_customdata and OP_CODE_VIEW_LAYOUT_CUSTOM_DATA before and after, and it is still added to customViewContainer right after customVideoItem.

One small ordering difference is worth checking. At present the field is assigned first, and the id and listener are set through it; afterwards the field receives an item that already has both. Nothing between those steps reads the field, and the listener bodies use neither the field nor the tapped view, so the difference cannot be observed. The addView calls stay where they are, so the order of children in the rows and in the container is unchanged.

Nothing outside the class has to move with this. The new method is private, which also means that a subclass cannot override it while the card is being built. ControlPadActivity creates the card with only a context and hands it to a drawer, and that constructor is not involved. No import is needed either, since OnClickListener is already used by its short name here and the listener bodies refer to the same classes as before.

The mistake most likely in a consolidation like this is a swapped argument, for instance gallery receiving the presenter code. A useful test finds each of the five items by its id, taps it, and asserts that exactly the matching op code is sent. It should also assert that the tap alone leaves the selected state as it was, since that is the rule the shared comment now states for every item.

@@ -165,37 +165,17 @@
         viewLayout.setStretchAllColumns(true);
 
         TableRow tableRow = new TableRow(getContext());
-        presenterItem = new ControlPadLayoutModeItemView(getContext(), LayoutMode.PRESENTER_MODE);
-        presenterItem.setId(R.id.hwmconf_layout_item_presentation);
-        // A click only sends a request and does not change the selection locally; the highlight
-        // moves only after a later onConnectionLayoutChanged. The same holds for every item below.
-        presenterItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConfSignalSender.getInstance().sendOpCode(ConfOpCode.OP_CODE_VIEW_LAYOUT_PRESENTER);
-            }
-        });
+        presenterItem = createModeItem(LayoutMode.PRESENTER_MODE, R.id.hwmconf_layout_item_presentation,
+                v -> ConfSignalSender.getInstance().sendOpCode(ConfOpCode.OP_CODE_VIEW_LAYOUT_PRESENTER));
         tableRow.addView(presenterItem);
 
-        pipItem = new ControlPadLayoutModeItemView(getContext(), LayoutMode.PIP_MODE);
-        pipItem.setId(R.id.hwmconf_layout_item_pip);
-        pipItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConfSignalSender.getInstance().sendOpCode(ConfOpCode.OP_CODE_VIEW_LAYOUT_PIP);
-            }
-        });
+        pipItem = createModeItem(LayoutMode.PIP_MODE, R.id.hwmconf_layout_item_pip,
+                v -> ConfSignalSender.getInstance().sendOpCode(ConfOpCode.OP_CODE_VIEW_LAYOUT_PIP));
         tableRow.addView(pipItem);
 
         TableRow tableRow1 = new TableRow(getContext());
-        galleryItem = new ControlPadLayoutModeItemView(getContext(), LayoutMode.GALLERY_MODE);
-        galleryItem.setId(R.id.hwmconf_layout_item_gallery);
-        galleryItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConfSignalSender.getInstance().sendOpCode(ConfOpCode.OP_CODE_VIEW_LAYOUT_GALLERY);
-            }
-        });
+        galleryItem = createModeItem(LayoutMode.GALLERY_MODE, R.id.hwmconf_layout_item_gallery,
+                v -> ConfSignalSender.getInstance().sendOpCode(ConfOpCode.OP_CODE_VIEW_LAYOUT_GALLERY));
         tableRow1.addView(galleryItem);
         // The container centers its two items and wraps its height, so it collapses completely
         // when set to GONE.
@@ -204,23 +184,11 @@
         LayoutParams customContainerParam = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         customViewContainer.setLayoutParams(customContainerParam);
 
-        customVideoItem = new ControlPadLayoutModeItemView(getContext(), LayoutMode.CUSTOM_VIDEO_MODE);
-        customVideoItem.setId(R.id.hwmconf_layout_item_customvideo);
-        customVideoItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConfSignalSender.getInstance().sendOpCode(ConfOpCode.OP_CODE_VIEW_LAYOUT_CUSTOM_VIDEO);
-            }
-        });
-
-        customDataItem = new ControlPadLayoutModeItemView(getContext(), LayoutMode.CUSTOM_DATA_MODE);
-        customDataItem.setId(R.id.hwmconf_layout_item_customdata);
-        customDataItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConfSignalSender.getInstance().sendOpCode(ConfOpCode.OP_CODE_VIEW_LAYOUT_CUSTOM_DATA);
-            }
-        });
+        customVideoItem = createModeItem(LayoutMode.CUSTOM_VIDEO_MODE, R.id.hwmconf_layout_item_customvideo,
+                v -> ConfSignalSender.getInstance().sendOpCode(ConfOpCode.OP_CODE_VIEW_LAYOUT_CUSTOM_VIDEO));
+
+        customDataItem = createModeItem(LayoutMode.CUSTOM_DATA_MODE, R.id.hwmconf_layout_item_customdata,
+                v -> ConfSignalSender.getInstance().sendOpCode(ConfOpCode.OP_CODE_VIEW_LAYOUT_CUSTOM_DATA));
         customViewContainer.addView(customVideoItem);
         customViewContainer.addView(customDataItem);
 
@@ -247,6 +215,18 @@
         // change event ever arrives.
         updateLayoutState();
         return viewLayout;
+    }
+
+    /**
+     * Creates one layout-mode item with its id and click listener. For every item a click only
+     * sends a request and does not change the selection locally; the highlight moves only after a
+     * later onConnectionLayoutChanged.
+     */
+    private ControlPadLayoutModeItemView createModeItem(LayoutMode mode, int viewId, OnClickListener listener) {
+        ControlPadLayoutModeItemView item = new ControlPadLayoutModeItemView(getContext(), mode);
+        item.setId(viewId);
+        item.setOnClickListener(listener);
+        return item;
     }
 
     /**
